The troubleshooting screen prints all six FAQ questions with their full answers stacked underneath. The answers are long, so the user has to scroll through every one to find the question they care about, and tapping a row does nothing. The screen should show only the questions at first. Tapping a question should reveal its answer, and tapping it again should hide it, with several answers open at once if wanted. The six entries should keep their current text and order. The tutorial button and the Back behaviour should stay as they are.

Today `onCreate` calls `prepare`, which builds six `HashMap` entries by hand, each with a "q" and an "a" string from resources. A plain `SimpleAdapter` then binds "q" to `R.id.trouble_row_q` and "a" to `R.id.trouble_row_a`. Every row always shows both text views. `ListActivity`'s default `onListItemClick` does nothing, so a tap on a row has no effect. The result is one long wall of text: six questions with six full answers, all shown at once.

What I want is a collapsible FAQ. Each row starts with only its question visible, and a tap shows or hides the answer. This fits what the screen is for, which is to scan the questions, pick one and read that answer.

The state is one boolean per row. I keep it in a `boolean[] expanded` field that is the same length as `troubles`. I thought about storing an extra key in each map instead. But the maps are `HashMap<String, String>` handed to `SimpleAdapter`, so every value in them has to be a string. A "true"/"false" string in the data feels wrong, so a separate array indexed by position is cleaner. I also thought about an accordion where opening one answer closes the others, which would need just one `openPosition` int. I prefer to let several answers stay open, because a user comparing two answers should not lose the first one.

To apply the state I subclass `SimpleAdapter` anonymously inside `onCreate` and override `getView`. It calls `super.getView` so the normal text binding still happens. It then finds `R.id.trouble_row_a` in the returned row and sets it to `View.VISIBLE` or `View.GONE` according to `expanded[position]`. Visibility is set on every call, not only when a row opens, so recycled rows cannot keep a stale state. A row that was open and gets reused for a closed position is hidden again. I use `GONE` rather than `INVISIBLE` so a closed row shrinks to the height of its question instead of leaving a blank gap.

The adapter has to become a field, because the new `onListItemClick` override needs to call `notifyDataSetChanged` on it after flipping `expanded[position]`. I could toggle the answer view on the `v` passed into the click, which would avoid the field. But then the rendered state and the stored state would be updated in two different places, and a later rebind would reapply `expanded` anyway. Keeping `getView` as the only place that decides visibility, and using the click only to change state and ask for a refresh, is simpler. The list is six rows, so a full rebind costs nothing.

Positions from `onListItemClick` index straight into `troubles` and `expanded`. The tutorial button is looked up with `findViewById` on the activity and is probably a sibling of the list in the layout rather than a list header. If it were ever added as a header view, positions would shift by one, so that still has to be checked. The row layout probably holds only the two text views. Those are not focusable by default, so row clicks should reach the list. If someone later puts a focusable widget into the row, clicks would stop arriving, and that is worth keeping in mind.

Since I am touching `prepare` anyway, I want to stop repeating the same four lines six times. The six question ids and six answer ids go into two parallel `static final int[]` tables, `QUESTIONS` and `ANSWERS`, and `prepare` loops over them. The entries stay in the same order, q1/a1 through q6/a6, and still use the "q" and "a" keys, so the adapter mapping and the text on screen do not change. At the end of the loop `prepare` sizes `expanded` to `troubles.size()`. The array therefore always matches the list, and adding a seventh FAQ later means adding one id to each table. `R.string` ids are compile-time constants, so static arrays of them are fine.

The order in `onCreate` matters: `prepare` has to run before the adapter can call `getView`, or `expanded` would be null. `prepare()` is already called before the adapter is built, and I keep it there. I update the comment above it to say that it also sets up the open/closed state, so that the requirement is written down.

I do not need to save the expanded state across instances. `onPause` calls `finish`, so every visit to this screen, including a return from the tutorial, starts fresh with all answers closed. `Main` also starts this activity with `FLAG_ACTIVITY_NO_HISTORY`, so there is no back-stack copy to restore either. The empty `onConfigurationChanged` override suggests the manifest handles configuration changes itself, so rotation probably does not recreate the activity, and the field survives without extra work.

As an example, take the screen as it first appears. Today the list shows q1, a1, q2, a2 and so on, twelve blocks of text, and tapping the third row changes nothing. With the change, the first layout shows six short rows with q1 through q6 and no answers. Tapping the third row makes `onListItemClick` receive position 2, sets `expanded[2]` from false to true, and rebinds. The third row now shows q3 with a3 under it and the other five stay closed. Tapping that row again sets `expanded[2]` back to false and a3 disappears. Tapping the first row and then the sixth leaves `expanded` as true, false, false, false, false, true, with a1 and a6 both visible.

The tutorial button's listener, `onPause`, `onBackPressed`, `onKeyDown` and `onConfigurationChanged` stay as they are. The only new imports are `ViewGroup` for the `getView` signature and `ListView` for the `onListItemClick` signature. The class header comment says the adapter binds both keys for each row. That is still true, but I extend it to say that answers start hidden and a tap toggles them, and that `prepare` reads from the two id tables.

A test should check that after creation the list has six rows in the existing order and every answer view is `GONE`. A simulated click on position 2 should leave only that row's answer `VISIBLE`, and a second click should hide it again. Two different positions can be open together. After scrolling, no recycled row should keep visibility that belongs to another position.

@@ -1,8 +1,10 @@
 /*
  * Shows a screen of six FAQ entries, each a question and answer string resource, plus a button
- * that opens the Intro tutorial. prepare fills a list of maps keyed "q" and "a", and the
- * SimpleAdapter binds those keys to the two text views of each row. The activity finishes itself
- * whenever it pauses, and Back opens Main instead of returning to whatever launched it.
+ * that opens the Intro tutorial. prepare fills a list of maps keyed "q" and "a" from two parallel
+ * tables of resource ids, and the SimpleAdapter binds those keys to the two text views of each row.
+ * Answers start hidden; tapping a row shows or hides its answer, and several may be open at once.
+ * The activity finishes itself whenever it pauses, and Back opens Main instead of returning to
+ * whatever launched it.
  */
 package com.bellebex.protectpronew;
 
@@ -12,15 +14,30 @@
 import android.os.Bundle;
 import android.view.KeyEvent;
 import android.view.View;
+import android.view.ViewGroup;
 import android.view.Window;
 import android.widget.Button;
+import android.widget.ListView;
 import android.widget.SimpleAdapter;
 
 import java.util.ArrayList;
 import java.util.HashMap;
 
 public class TroubleView extends ListActivity {
+	// Question and answer resources, paired by index and shown in this order.
+	private static final int[] QUESTIONS = {
+		R.string.faq_q1, R.string.faq_q2, R.string.faq_q3,
+		R.string.faq_q4, R.string.faq_q5, R.string.faq_q6
+	};
+	private static final int[] ANSWERS = {
+		R.string.faq_a1, R.string.faq_a2, R.string.faq_a3,
+		R.string.faq_a4, R.string.faq_a5, R.string.faq_a6
+	};
+
 	private ArrayList<HashMap<String, String>> troubles = new ArrayList<HashMap<String, String>>();
+	// One flag per row in troubles; true means the answer of that row is shown.
+	private boolean[] expanded;
+	private SimpleAdapter adapter;
 	private Button tutorialB;
 	
 	@Override
@@ -37,13 +54,23 @@
     		startActivity(new Intent(TroubleView.this, Intro.class).setFlags(Intent.FLAG_ACTIVITY_NO_HISTORY));
 		}
 	});
-      // Fills the list before the adapter is built, so all six rows show on first layout.
+      // Fills the list and its open/closed state before the adapter is built, so all six rows
+      // show, with their answers closed, on first layout.
       prepare();
       
       // Keys "q" and "a" map, in order, to the question and answer views of each row.
       String[] from = new String[] {"q", "a"};
       int[] to = new int[] {R.id.trouble_row_q, R.id.trouble_row_a};
-      SimpleAdapter adapter = new SimpleAdapter(this, troubles, R.layout.trouble_list_row, from, to);
+      adapter = new SimpleAdapter(this, troubles, R.layout.trouble_list_row, from, to) {
+    	  @Override
+    	  public View getView(int position, View convertView, ViewGroup parent) {
+    		  View row = super.getView(position, convertView, parent);
+    		  // Set every time so a recycled row never keeps another position's state.
+    		  View answer = row.findViewById(R.id.trouble_row_a);
+    		  answer.setVisibility(expanded[position] ? View.VISIBLE : View.GONE);
+    		  return row;
+    	  }
+      };
       
       setListAdapter(adapter);
 
@@ -51,35 +78,24 @@
     }
 	
 	private void prepare() {
-		HashMap<String, String> item = new HashMap<String, String>();
-		item.put("q", getString(R.string.faq_q1));
-		item.put("a", getString(R.string.faq_a1));
-		troubles.add(item);
+		for (int i = 0; i < QUESTIONS.length; i++) {
+			HashMap<String, String> item = new HashMap<String, String>();
+			item.put("q", getString(QUESTIONS[i]));
+			item.put("a", getString(ANSWERS[i]));
+			troubles.add(item);
+		}
+		// All answers start closed.
+		expanded = new boolean[troubles.size()];
+	}
 
-		item = new HashMap<String, String>();
-		item.put("q", getString(R.string.faq_q2));
-		item.put("a", getString(R.string.faq_a2));
-		troubles.add(item);
-		
-		item = new HashMap<String, String>();
-		item.put("q", getString(R.string.faq_q3));
-		item.put("a", getString(R.string.faq_a3));
-		troubles.add(item);
-		
-		item = new HashMap<String, String>();
-		item.put("q", getString(R.string.faq_q4));
-		item.put("a", getString(R.string.faq_a4));
-		troubles.add(item);
-		
-		item = new HashMap<String, String>();
-		item.put("q", getString(R.string.faq_q5));
-		item.put("a", getString(R.string.faq_a5));
-		troubles.add(item);
-		
-		item = new HashMap<String, String>();
-		item.put("q", getString(R.string.faq_q6));
-		item.put("a", getString(R.string.faq_a6));
-		troubles.add(item);
+	/**
+	 * Tapping a row shows its answer, or hides it again if it is already shown.
+	 */
+	@Override
+	protected void onListItemClick(ListView l, View v, int position, long id) {
+		super.onListItemClick(l, v, position, id);
+		expanded[position] = !expanded[position];
+		adapter.notifyDataSetChanged();
 	}
 	
 	/**
